Message search always asks the server for type "AM", so a screen that needs to search another message type cannot reuse this model. It should be possible to choose the type when creating the model. Existing callers must keep searching AM exactly as they do today.

Today `searchMsg` builds the request map with a fixed entry, `paramsMap.put("type", "AM")`, right under a comment saying every request asks for type AM. Every other request parameter is configurable. The server address comes in through the constructor, and the session ID, keyword, page size and page come in per call. The type is the one request parameter a caller cannot influence, and that is what ties the class to a single list.

The type describes which list the model searches. It does not change from one page to the next, so I want it fixed for the model's lifetime rather than passed on every call. A new `searchMsg` parameter would mean changing the `ISearchMsgModel` interface and every implementer for a value that never varies between calls. So I add a second constructor that takes the type, and keep the existing two-argument constructor. The old constructor delegates with a `DEFAULT_MSG_TYPE` constant equal to "AM". The presenter builds the model through that two-argument constructor, so it keeps compiling and keeps sending exactly what it sends now. No protocol value changes for it.

An empty or null type passed to the new constructor should not produce a request with a blank `type` field. The server would likely reject it or return something unexpected. Instead I fall back to the default. That mirrors how the class already treats empty inputs with `TextUtils.isEmpty`. I don't reject it through the error callback, because nothing has been requested yet at construction time. The comment above the `put` call becomes false, so I rewrite it. I also log the type next to the other logged parameters. Whether `XMLParserUtil.parseMsgList` and the `MessageInfo` sort handle other types' responses the same way still has to be checked. They probably do, since the endpoint is shared.

Examples: `new SearchMsgModel(addr, cb)` sends type "AM" before and after. `new SearchMsgModel(addr, "", cb)` and `new SearchMsgModel(addr, null, cb)` also send "AM". Any other non-empty string is sent unchanged as `type`. A test should capture the params map passed to `XUtils.post` and assert the `type` value for each of these three cases.

@@ -19,12 +19,20 @@
 
 public class SearchMsgModel implements ISearchMsgModel {
     private static final String TAG = "SearchMsgModel";
+    private static final String DEFAULT_MSG_TYPE = "AM";
 
     private final SearchMsgCallback mSearchMsgCallback;
     private final String mServerAddress;
+    private final String mMsgType;
 
     public SearchMsgModel(String serverAddress, SearchMsgCallback ISearchMsgCallback) {
+        this(serverAddress, DEFAULT_MSG_TYPE, ISearchMsgCallback);
+    }
+
+    // An empty msgType falls back to the default AM type.
+    public SearchMsgModel(String serverAddress, String msgType, SearchMsgCallback ISearchMsgCallback) {
         mServerAddress = getServerAddrWithHead(serverAddress);
+        mMsgType = TextUtils.isEmpty(msgType) ? DEFAULT_MSG_TYPE : msgType;
         mSearchMsgCallback = ISearchMsgCallback;
     }
 
@@ -90,8 +98,9 @@
         paramsMap.put("keyWord", searchText);
         paramsMap.put("numPerPage", numPerPage);
         paramsMap.put("curPage", curPage);
-        // Every request asks for type AM.
-        paramsMap.put("type", "AM");
+        // The type is fixed per model: AM unless another type was given at construction.
+        paramsMap.put("type", mMsgType);
+        CLog.d(TAG, "searchMsg()::type :" + mMsgType);
         CLog.d(TAG, "searchMsg()::keyWord :" + searchText);
         CLog.d(TAG, "searchMsg()::numPerPage :" + numPerPage);
         CLog.d(TAG, "searchMsg()::curPage :" + curPage);
